Work handed to the worker as a Runnable cannot be withdrawn through the worker once queued, whether immediate or delayed. Callers need to cancel a given Runnable that has not started yet, without disturbing other queued work, so that outdated tasks do not run.

The worker takes a Runnable in two ways, and they end up in the queue in different forms. `post` wraps it in an `EXE_RUNABLE` message, while `postDelayed` hands it straight to `mHandler.postDelayed`, which stores it as a callback. Neither has a matching way to cancel. Messages are better served: an activity that uses this worker already drops a pending result message by its code with `removeMessage`.

Telling callers to use `Handler.removeCallbacks` is not enough. It matches only callbacks, so a Runnable queued by `post` would survive it with no sign that anything went wrong. I could switch `post` over to `Handler.post` so that one removal covers both, but the comment there says the wrapping is deliberate, so that the work runs through the handler's switch. I would rather leave that path alone and add `removeRunnable`, which does both removals: `removeMessages(EXE_RUNABLE, r)` for the wrapped form and `removeCallbacks(r)` for the delayed one. The comment on `post` should point to it, because that is where the trap lies.

Suppose a caller does `post(a)`, `postDelayed(a, 5000)` and `post(b)`, and none has started. Today all three run, and calling `removeCallbacks(a)` on the handler takes out only the delayed one. With `removeRunnable(a)` both runs of `a` go and `b` still runs. Null needs care: `removeMessages` treats a null object as a wildcard, so `removeRunnable(null)` would wipe every pending `post`, `b` included. It has to return early instead.

Some limits belong in the comment. A run already in progress is not interrupted, and since removal goes through the current `mHandler`, work queued through a handler that `setHandler` has since replaced stays queued. Tests should block the worker thread, queue `a` by both routes along with `b`, cancel `a`, then release the thread and check that only `b` ran. A second case should pass null and check that nothing is lost.

@@ -98,7 +98,8 @@
     /**
      * Wraps the Runnable in an EXE_RUNABLE message instead of using Handler.post, so it runs
      * through the default handler's switch. A false result means the message was not queued, for
-     * example after destroy.
+     * example after destroy. To cancel the Runnable before it starts, use removeRunnable, because
+     * Handler.removeCallbacks does not match this message.
      */
     public final boolean post(Runnable r) {
     	Message msg = mHandler.obtainMessage();
@@ -113,6 +114,21 @@
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
     	return mHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Cancels every queued run of this Runnable that has not started yet, whether it came from
+     * post or from postDelayed. The two are queued differently, so each needs its own removal.
+     * A run already in progress is not interrupted, and work queued through a handler that
+     * setHandler has since replaced stays queued.
+     */
+    public void removeRunnable(Runnable r) {
+        // A null obj would match every EXE_RUNABLE message and drop unrelated work.
+        if (r == null) {
+            return;
+        }
+        mHandler.removeMessages(EXE_RUNABLE, r);
+        mHandler.removeCallbacks(r);
     }
 
     protected void processMessage(Message msg) {
